A group's non-visual part holds two children, cNvPr and cNvGrpSpPr. Today they can only come from parsing or from the empty defaults. Code that wants to give a group the same cNvPr or cNvGrpSpPr as another shape has to copy it one field at a time, through setters for ID, name, description, hidden and locking. Anything those setters do not cover is lost. Callers in the package should be able to replace either child as a whole. The group must keep its own independent copy, and passing nothing should restore the empty default.

Right now the two fields, nonVisualDrawingProperties and nonVisualProperties, are assigned in only two ways. Their declarations give them empty default instances. The parse loop replaces them with freshly built objects when it meets a cNvGrpSpPr or cNvPr start tag in the chartDrawing namespace. After that, the class hands out only getters. Callers mutate the returned children in place: the group shape forwards ID, name, description, hidden and locking through getNonVisualProperties() and getNonVisualDrawingProperties().

That is enough to edit single values. It is awkward for the most natural whole-child operation: making one group's cNvPr or cNvGrpSpPr match another's. A caller has to read each value from one shape and write it into the other. Whatever the child objects hold beyond the handful of values the group shape forwards is probably dropped along the way.

I want two package-private setters, setNonVisualProperties and setNonVisualDrawingProperties, placed next to the getters. They replace a child in one step. The getters already return the live child, so a setter is the obvious counterpart. I considered a new constructor that takes both children. But that only helps when building from scratch, and it cannot replace one child on an element that already exists.

The central design question is ownership. If the setter stored the passed object itself, two groups could end up sharing one cNvPr. A later setID on one group would then silently renumber the other, and shape IDs are supposed to stay distinct. So the setter stores value.clone(). The clone methods on both child types already exist and are already called by this class's own clone(), so nothing new is needed from them. The price is that a caller who keeps a reference to the argument and changes it afterwards sees no effect on the group. The doc comment has to say that plainly.

The second question is null. clone() and toString() call into both fields without checks, and two comments in the file rely on the fields never being null. Throwing on null would keep that invariant. But it treats "forget this child" as an error, when there is a perfectly good meaning for it: go back to the empty default the field starts with. I take that reading. A null argument assigns a new empty instance, exactly as the field declaration does, so clone() and toString() stay safe without new checks.

The file's own comments must stay true. The header says parsing "only ever replaces them with new objects". The field comment says a child read later replaces the default. The comment in clone() says parse "only assigns new objects". All three now need to mention the setters. The non-null invariant still holds, but the reason is now that parsing and the setters only ever assign non-null objects. Serialization does not change. toString still writes cNvPr before cNvGrpSpPr, and isEmpty, parse and the getters keep their behaviour. The group shape's getters and setters keep working on whatever child is current.

An example. Say shape A's cNvPr has ID 5 and name "Group 5", and group B still has the empty default. Today B can only get those values through getNonVisualProperties().setID(5) and setName("Group 5"). With the change, B.setNonVisualProperties(A.getNonVisualProperties()) makes B's getID() return 5 and its name "Group 5". If A's ID is then changed to 7, B still reports 5, because B holds a copy. Calling B.setNonVisualProperties(null) afterwards makes B's cNvPr a fresh empty default again, just as before parsing.

Tests should pin down four things. A set child shows up in toString in its usual position. Mutating the argument after the call leaves the group unchanged. A null argument resets to a default instance, so clone() and toString() do not throw. And clone() of the group after a setter call gives an independent copy.

@@ -1,7 +1,7 @@
 /*
  * Models the cdr:nvGrpSpPr element, which pairs a cNvPr child (NonVisualProperties) with a
  * cNvGrpSpPr child (GroupShapeNonVisualDrawingProperties). Both fields start as empty instances,
- * and parsing only ever replaces them with new objects, so clone and toString call into them
+ * and parsing and the setters only ever replace them with non-null objects, so clone and toString call into them
  * without null checks. The reading constructor walks the stream to the closing nvGrpSpPr tag and
  * builds each child it meets. toString always writes cNvPr before cNvGrpSpPr, whatever order they
  * were read in.
@@ -16,7 +16,8 @@
 {
 	/**
 	 * Default instances let an nvGrpSpPr that lacks either child still clone and serialize; a
-	 * child read later replaces the default.
+	 * child read later, or one assigned through a setter, replaces the default, and assigning
+	 * null through a setter brings back an empty default.
 	 */
 	private GroupShapeNonVisualDrawingProperties nonVisualDrawingProperties = new GroupShapeNonVisualDrawingProperties();
 	private NonVisualProperties                  nonVisualProperties = new NonVisualProperties();
@@ -70,8 +71,8 @@
     {
 		GroupShapeNonVisualProperties clone = new GroupShapeNonVisualProperties();
         
-		// Both fields are never null, because they are initialised at declaration and parse only
-		// assigns new objects to them.
+		// Both fields are never null, because they are initialised at declaration and parse and
+		// the setters only assign non-null objects to them.
 		clone.nonVisualDrawingProperties = nonVisualDrawingProperties.clone();
         clone.nonVisualProperties = nonVisualProperties.clone();
         
@@ -119,4 +120,38 @@
 	{
 		return nonVisualProperties;
 	}
+
+
+	/**
+	 * Replaces the cNvGrpSpPr child. A copy of the given value is stored, so later changes to
+	 * the argument do not reach this element; null restores an empty default child.
+	 */
+	void setNonVisualDrawingProperties(GroupShapeNonVisualDrawingProperties nonVisualDrawingProperties)
+	{
+		if (nonVisualDrawingProperties == null)
+		{
+			this.nonVisualDrawingProperties = new GroupShapeNonVisualDrawingProperties();
+		}
+		else
+		{
+			this.nonVisualDrawingProperties = nonVisualDrawingProperties.clone();
+		}
+	}
+
+
+	/**
+	 * Replaces the cNvPr child. A copy of the given value is stored, so later changes to the
+	 * argument do not reach this element; null restores an empty default child.
+	 */
+	void setNonVisualProperties(NonVisualProperties nonVisualProperties)
+	{
+		if (nonVisualProperties == null)
+		{
+			this.nonVisualProperties = new NonVisualProperties();
+		}
+		else
+		{
+			this.nonVisualProperties = nonVisualProperties.clone();
+		}
+	}
 }
